The hotspot list adapter works, but its binding code is harder to follow than it needs to be. The selection highlight is applied in two passes: defaults first, then overrides for the selected row. Each colour is looked up through the same long resource call. The tap handling, thumbnail loading and styling are all crammed into one bind method. A second selection field only copies the constructor argument. I want the adapter reorganised so each concern reads on its own. Highlighting, tap callbacks, their order and timing, and the constructor must behave exactly as they do now.

The adapter keeps one piece of real state, `row_index`, which marks the highlighted row. Alongside it sits `lastSelection`. The constructor assigns the incoming `lastSelectedItemPosition` to `lastSelection` and then copies that into `row_index`. Nothing else in those lines reads `lastSelection`, so it is a redundant hop. The field initialisers of -1 on both are also overwritten unconditionally by the constructor. I can drop `lastSelection` and assign the argument straight to `row_index`. The constructor signature stays as it is, because the fragment builds the adapter with `lastHotSpotSelected` as the fourth argument.

Most of the clutter is in `onBindViewHolder`. One method body loads the thumbnail, builds an anonymous click listener and then styles the row. The listener's `onClick` holds the full selection sequence inline: set `row_index`, call `notifyDataSetChanged`, post a delayed runnable that reports the hotspot id, and report the position. The styling is written twice over. Three statements set the default transparent background, white title and invisible thumbnail. Then an `if (row_index == position)` block sets the same three properties again with the yellow, black and visible values.

That two-pass styling is the main awkwardness. The comments explain it as a guard against recycled holders keeping a stale highlight. The same guarantee follows more directly if each property is set exactly once from a single boolean. A helper taking the holder and `selected` can pick the background, the title colour and the visibility with a conditional each. Every bind then writes all three properties from the current `row_index`, so stale state is still impossible. The branch disappears and the pairing of values stays visible side by side.

Each of those four colour assignments also repeats `mContext.getResources().getColor(...)`. A small private method taking the colour resource id and returning the int removes that repetition. It keeps the exact same call the file already makes, so colour resolution does not change.

The thumbnail block fits in a helper that takes the image view and the item. I turn the null check into an early return so the fallback to `R.drawable.no_photo` reads as one nested condition instead of two. The comment about a missing thumbnail name leaving the old image in place stays true and moves with the code. This refactor deliberately does not add a reset for that case. Doing so would change what a recycled row shows.

For the tap handling, I move the body of `onClick` into a `selectRow(position, item)` method and keep the anonymous listener as a one-line delegate. I considered an alternative the code invites: setting the listener once in the view holder and reading the adapter position at tap time. I reject it here. The file's comment explicitly promises that a recycled holder reports the position captured in its latest bind. Switching to a live adapter position could report a different index during pending layout changes. Keeping the per-bind listener preserves that contract precisely.

Order inside `selectRow` must match today's exactly: assign `row_index`, call `notifyDataSetChanged()`, post the runnable with a 300 ms delay, then call `mListener.lastItemSelection(row_index)`. Because the `Handler` is still created inside the method called from `onClick`, it binds to the same thread's looper as before. The position callback therefore still fires before the id callback. The id is still built as `item.getHotspot_id() + ""`. The item parameter is declared final so the anonymous runnable can capture it under older Java rules.

The comments around the click need mending as they move. The old remark says a rebind clears the previous highlight because each bind resets the colours before checking `row_index`. After the restructuring there is no reset-then-check. Each bind simply derives the style from `row_index`, so I reword that comment to say so. The remark about the delayed id callback carries over unchanged in meaning. The styling comment in `onBindViewHolder` keeps its example: with `row_index` 2, rows 0, 1 and 3 keep the default look.

Consider an adapter constructed with position 2 and four items. Under the present code, binding row 0 sets transparent, white and invisible, then skips the if block. Binding row 2 first sets transparent, white and invisible, then overwrites them with yellow, black and visible. Under the new code, row 0 gets `selected` false and receives transparent, white and invisible in one pass. Row 2 gets `selected` true and receives yellow, black and visible directly. The end state of every view is identical. The only difference is that the selected row no longer has its background, title colour and thumbnail visibility set twice, which nothing observes.

Now take a tap on row 0 in that same adapter. Today `row_index` becomes 0, the whole list rebinds, `lastItemSelection(0)` runs immediately, and roughly 300 ms later `onItemClick` receives row 0's hotspot id as a string. After the change, `selectRow(0, item)` performs the same four steps in the same order, so both fragment callbacks see the same values at the same times.

The edge cases remain what they were. Passing -1 to the constructor leaves `row_index` at -1, which never equals a valid position, so every row is styled as unselected. This is the same as before, now without the intermediate field. A position beyond the list size likewise highlights nothing. An item with a null thumbnail name still leaves the image view alone. A failed asset load still sets the placeholder drawable. The thumbnail visibility is governed only by selection, as before, and is applied after the image load in the same bind.

Nothing outside this class needs to change. The public constructor, the `OnItemClickListener` interface and its two methods, the view holder's public fields, and `getItemCount` keep their shapes. The new helpers are private. The fragment that implements `onItemClick` and `lastItemSelection` should probably keep working without modification.

A test should pin down the styling outcome per row for a given `row_index`: background colour, title colour and thumbnail visibility for selected and unselected rows, including the -1 case. A second test should simulate a tap on a bound row and assert that `lastItemSelection` receives the tapped index first. It should then assert that `onItemClick` arrives with the id string only after the looper advances by 300 ms. It should also check that all rows rebind so the previous highlight clears. A third check should confirm that a null thumbnail leaves the image view untouched.

@@ -31,10 +31,10 @@
     private OnItemClickListener mListener;
 
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Index of the highlighted row; -1 matches no position, so no row is highlighted. It starts at
+     * the position passed to the constructor.
      */
-    private int row_index = -1;
-    private int lastSelection = -1;
+    private int row_index;
 
     /**
      * Passing -1 as lastSelectedItemPosition starts with no highlight; any other value highlights
@@ -44,8 +44,7 @@
         mContext = context;
         mObjectList = items;
         mListener = listener;
-        lastSelection = lastSelectedItemPosition;
-        row_index = lastSelection;
+        row_index = lastSelectedItemPosition;
     }
 
     /**
@@ -69,55 +68,67 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final HotspotContent item = mObjectList.get(position);
         holder.itemTitle.setText(item.getTitle());
-        // With no thumbnail name the image view keeps whatever a recycled holder showed before; a
-        // failed asset load falls back to the no_photo drawable.
-        if (item.getThumb_image() != null) {
-            if (!ImageHelper.loadAsset(mContext, item.getThumb_image(), holder.thumbnail)) {
-                holder.thumbnail.setImageResource(R.drawable.no_photo);
-            }
-        }
+        bindThumbnail(holder.thumbnail, item);
 
         // The listener is replaced on every bind, so a recycled holder always reports the position
         // captured in its latest bind.
         holder.rvContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                // Rebinding the whole list clears the old highlight, because each bind resets the
-                // colours before it checks row_index.
-                notifyDataSetChanged();
-                // The id callback is posted to the thread running onClick and fires about 300 ms
-                // later, so lastItemSelection below always runs before onItemClick.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onItemClick(item.getHotspot_id() + "");
-                    }
-                }, 300);
-                mListener.lastItemSelection(row_index);
-
+                selectRow(position, item);
             }
         });
 
-        // Defaults are applied first (transparent background, white title, hidden thumbnail) so a
-        // recycled holder never keeps another row's highlight.
-        holder.rvContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_transparent));
-        holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-        holder.thumbnail.setVisibility(View.INVISIBLE);
-        // Only the selected row gets the yellow background, black title and visible thumbnail;
-        // with row_index 2, rows 0, 1 and 3 keep the default look.
-        if (row_index == position) {
-            holder.rvContainer.setBackgroundColor(mContext.getResources().getColor(R.color.hotspot_list_yellow));
-            holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.thumbnail.setVisibility(View.VISIBLE);
-        }
-
-
+        // Every bind sets background, title colour and thumbnail visibility from row_index, so a
+        // recycled holder never keeps another row's highlight; with row_index 2, rows 0, 1 and 3
+        // keep the default look.
+        applySelectionStyle(holder, row_index == position);
     }
 
     @Override
     public int getItemCount() {
         return mObjectList.size();
+    }
+
+    private void bindThumbnail(ImageView thumbnail, HotspotContent item) {
+        // With no thumbnail name the image view keeps whatever a recycled holder showed before; a
+        // failed asset load falls back to the no_photo drawable.
+        if (item.getThumb_image() == null) {
+            return;
+        }
+        if (!ImageHelper.loadAsset(mContext, item.getThumb_image(), thumbnail)) {
+            thumbnail.setImageResource(R.drawable.no_photo);
+        }
+    }
+
+    private void selectRow(int position, final HotspotContent item) {
+        row_index = position;
+        // Rebinding the whole list clears the old highlight, because each bind derives the style
+        // of its row from row_index.
+        notifyDataSetChanged();
+        // The id callback is posted to the thread running onClick and fires about 300 ms
+        // later, so lastItemSelection below always runs before onItemClick.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onItemClick(item.getHotspot_id() + "");
+            }
+        }, 300);
+        mListener.lastItemSelection(row_index);
+    }
+
+    /**
+     * The selected row gets the yellow background, black title and visible thumbnail; every other
+     * row gets a transparent background, white title and hidden thumbnail.
+     */
+    private void applySelectionStyle(ItemViewHolder holder, boolean selected) {
+        holder.rvContainer.setBackgroundColor(colorOf(selected ? R.color.hotspot_list_yellow : R.color.color_transparent));
+        holder.itemTitle.setTextColor(colorOf(selected ? R.color.black : R.color.white));
+        holder.thumbnail.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
